When the game asks for the float button before a channel user is logged in, the request is silently dropped. Nothing brings the button up once login succeeds, so a game that asks for it when its screen opens has to track login itself and ask again. A request made while logged out should be honoured when the next login succeeds, through either login entry point. It should survive a failed login, lapse if the game asks for removal on the same activity, if that activity is finishing, or on exit. The button should be requested only once per login.

Today showFloatView does one thing: if isLogin() is true it calls MainSDK.showFloatView, and otherwise it returns without a trace. The comment above it says as much, that the call is ignored. removeFloatView has the same guard. The guard itself is sensible, because the channel's float button belongs to a logged-in user, but the consequence is that the game's wish is lost. The method returns void, so the caller does not even learn that nothing happened.

The timing makes this easy to hit. A game would naturally ask for the button when its main activity appears, and login finishes asynchronously some time after that. Take an activity A that calls showFloatView(A) while logged out, followed by a successful login. Under the present lines the first call does nothing and loginSuccess only fills in the user info and calls onLoginSuccess, so MainSDK.showFloatView is never reached. With the request remembered, the first call stores A, and the login success leads to one MainSDK.showFloatView(A).

I want to keep the guard and simply remember the activity of the last request that came too early. Removing the guard and letting MainSDK sort it out would be shorter, but it hands the channel a call this bridge has deliberately held back, and I have no grounds for assuming it copes without a user. Showing the button after every login regardless is also wrong, since a game that never asked for it would suddenly get one. A single field is enough: a later request made while logged out replaces the earlier one, which is what a game that has moved to another activity would expect.

The order inside loginSuccess matters. I hand the user to the game first and look at the remembered request afterwards. A game that works around the gap today probably calls showFloatView from its own onLoginSuccess handler. By then the user should already be stored, so that call goes straight through, and it also clears the remembered activity, so the follow-up finds nothing and the button is not requested twice. If the handler instead causes a logout before returning, the follow-up goes through showFloatView again, fails the isLogin() test, and the request is kept for the next login.

Both listeners need the follow-up. DKPLogin calls login as well as loginDefault, and the success handling is written out separately in each, so covering only one would make the button depend on which path the game took. loginFaild stays as it is: it only reports onLoginFailed, so a request made before a failed attempt is still there when the player tries again.

Removal needs care. If the game shows on A while logged out and then removes on A, the request must lapse, otherwise the button would appear after login against the game's last instruction. I compare the activity rather than clearing unconditionally, because screens overlap: if B asks for the button and A, on its way out, then asks for removal, B's request should stand. For showFloatView(B) followed by removeFloatView(A), login yields MainSDK.showFloatView(B). The check sits ahead of the isLogin() guard so it also works when the game calls removal from within its login handler.

Holding an Activity in a long-lived object is the main cost. The reference is dropped as soon as a login succeeds, and I skip the show when that activity is already finishing, since a button attached to a dying screen is useless. A completed exit also clears it, next to the user and the auth flag and before onExit runs, so nothing carries over if the process lives on and the game logs in again. The class already keeps the login activity in mActivity, so this is not a new kind of retention.

A test should pin down show then login through both entry points, each giving exactly one MainSDK.showFloatView with the right activity. It should also cover show, failed login, successful login; show then remove on the same and on a different activity; a finishing activity; exit before login; and a game that shows the button from its own login handler, where one call is expected. Calls made while logged in still reach MainSDK at once, and that deserves a check too.

@@ -51,6 +51,11 @@
      * Activity passed to the latest login call, reused by logoutAccount for MainSDK.logout.
      */
     private Activity mActivity;
+    /**
+     * Activity of the latest showFloatView call made while no user was held; the float button is
+     * shown on it after the next login success. Null when no request is waiting.
+     */
+    private Activity mPendingFloatActivity;
 
     /**
      * Created on first call and reused afterwards, so every adapter class shares one set of login
@@ -114,6 +119,8 @@
                 mUserInfo.setUserName(userLoginInfoBean.getUsername());
                 mUserInfo.setToken(userLoginInfoBean.getToken());
                 loginCallBack.onLoginSuccess(mUserInfo);
+                // Runs after the game's handler, which may show or remove the button itself.
+                showPendingFloatView();
             }
 
             @Override
@@ -154,6 +161,7 @@
                 mUserInfo.setUserName(userLoginInfoBean.getUsername());
                 mUserInfo.setToken(userLoginInfoBean.getToken());
                 loginCallBack.onLoginSuccess(mUserInfo);
+                showPendingFloatView();
             }
 
             @Override
@@ -257,6 +265,7 @@
                 System.out.println("亿德中联渠道账号调用退出游戏接口回调成功");
                 mUserInfoBean = null;
                 isAuth = false;
+                mPendingFloatActivity = null;
                 mYDExitCallBack.onExit();
             }
         });
@@ -266,10 +275,25 @@
      * 展示悬浮按钮
      */
     public void showFloatView(Activity mActivity) {
-        // The float button is shown or removed only while a user is held; otherwise the call is
-        // ignored.
+        // The float button is shown or removed only while a user is held; a show request made
+        // before that is remembered and carried out after the next login success.
         if (isLogin()) {
+            mPendingFloatActivity = null;
             MainSDK.showFloatView(mActivity);
+        } else {
+            mPendingFloatActivity = mActivity;
+        }
+    }
+
+    /**
+     * Carries out a show request that came before login. The request is dropped when its activity
+     * is finishing, and kept when the user is already gone again.
+     */
+    private void showPendingFloatView() {
+        Activity pendingActivity = mPendingFloatActivity;
+        mPendingFloatActivity = null;
+        if (pendingActivity != null && !pendingActivity.isFinishing()) {
+            showFloatView(pendingActivity);
         }
     }
 
@@ -277,6 +301,11 @@
      * 取消悬浮按钮
      */
     public void removeFloatView(Activity mActivity) {
+        // Only the same activity withdraws a waiting request, so a screen that is closing does not
+        // cancel the request of the one that replaced it.
+        if (mPendingFloatActivity == mActivity) {
+            mPendingFloatActivity = null;
+        }
         if (isLogin()) {
             MainSDK.removeFloatView(mActivity);
         }
